The tests for the help and web screens can pass while the screens are broken. A missing session token still satisfies the session checks, a retry view that is always showing satisfies the host-lookup check, and one failing help page hides the result for the next two. Nothing says what happens when a help page loads a second time either. Each help page should be judged by its own test, with a real token, on a first and a repeated load. The retry offer should be shown to be absent until a page fails, and to stay absent when a page finishes cleanly.

The session checks all work by building an expected string out of the token kept in setUp and searching the call for it. setUp takes whatever getToken returns and never looks at it. That makes the token both the input and the yardstick: if signing in quietly stops producing a session, the expected text and the screen's own text go wrong in the same way, and they still agree.

A null token shows it best. Java concatenation turns "'" + token + "'" into 'null', and a screen that builds its script from the same null probably loads javascript:setRequestHeader('null'). Under the present lines that call starts with the right prefix and contains 'null', so the tutorials check passes although no session reaches the page. With the token checked in setUp, the same situation stops there with the message "a session token" before any screen is opened. An empty token has the same weakness, so I check for both.

The second weakness is the shape of the session test. Tutorials, affiliate and cancel sit in one method, one after another, and the first failed assertion ends it. If the tutorials screen loads a wrong address, I learn nothing about affiliate or cancel, and the method name cannot tell me which screen is at fault. These are three separate screens with three separate addresses, so three tests fit them better. The combined test name disappears as a result, which matters only if something selects it by name, and that is worth a quick check.

Once they are apart, the three bodies repeat the same steps: compare the address, finish the page, look for the token. I could leave the steps written out in each, but the help screens share this contract, and the only real differences are the address and the quoting of the token. So one assertion takes the view, the address and the expected fragment. Tutorials and cancel keep the single-quoted form, affiliate keeps the "auth-token" field, and no fragment becomes looser than it is today.

The third gap is the repeated load. The javascript call is handed to the page that has just finished, and a page loaded anew starts without it. A screen that hands the session over only the first time would leave the user apparently signed out after a reload, and the present test cannot notice, because each page finishes exactly once. I want the same view to load its address again, finish again, and receive the same fragment again.

That needs a small change in handedOver. At present it passes getLastLoadedUrl to onPageFinished, which is the page on the first call. Called a second time without a fresh load, it would pass the javascript: text from the first hand-over as though that were the page. Worse, if the screen then did nothing, the old call would still be the last loaded URL and the prefix check would succeed on stale data.

So handedOver takes the address and first asserts that it is the last loaded URL. On the first load this is the comparison the test already makes between each screen's address and the loaded one, just moved inside. On the second it confirms that view.loadUrl has replaced the earlier javascript: call, so whatever is read after the finish must be new. A screen that hands over only once would then leave the plain address as the last URL, and the startsWith check would fail and print that address. I considered view.reload instead, but I believe the shadow only counts reloads and leaves the last URL alone, which would bring the stale reading straight back.

The retry view has the same kind of blind spot as the token. The host-lookup test ends by asserting that errorLayout is VISIBLE, but never asks what it was before the error. If the layout were visible from the moment the screen opens, getVisibility would return 0, View.VISIBLE is 0, and the test would pass without onReceivedError having done anything. Asking the same question before the error is delivered catches it: 0 is then the forbidden value and the test fails with "before the error". A hidden layout, whether GONE at 8 or INVISIBLE at 4, passes that step, and the final assertion still demands 0.

I use assertNotEquals against VISIBLE and do not insist on GONE, because the user cares only that the offer is not on show. Which hidden state the layout uses is the screen's own business, and fixing it here would make the test fail over a harmless layout choice. The two-sided check belongs in this test, since the transition from hidden to shown is what it is about.

There is also no counterpart for a page that loads normally. The error test says that the finish must not hide the error layout; the opposite fault, a finish that brings the layout up with no error at all, goes unexamined. A short companion test opens the same screen, finishes the page without delivering an error, and expects the offer to be away both before and after. The .invalid address is harmless there, because the client callbacks are driven by hand and nothing depends on a real lookup.

Both web tests need the same intent, so opening the screen moves into one helper with the same two extras and the same comment on the domain. The anonymous request and error objects stay inside the host-lookup test, as it is the only one that uses them. The opening comment also has to follow, since it describes handedOver and speaks of a single last test about the error.

Two expectations here rest on the screens themselves: that each help screen answers every finish, and that errorLayout starts out hidden. Both are probably so, since a one-time hand-over or an always visible retry offer would be plain faults, but they still have to be checked by running the tests. If one of them fails, I would treat it as a finding about the screen and not soften the assertion.

@@ -2,10 +2,11 @@
  * Opens each help or web screen by its route, checks the address it loads, and checks what it
  * passes to the page when loading finishes. setUp resets the stub server, signs a new user in and
  * keeps the session token. openRoute navigates, takes the started intent and builds whichever
- * activity class that intent names. handedOver fires the client's onPageFinished and expects the
- * screen to have loaded a javascript:setRequestHeader( call, which the tests then search for the
- * token. The last test feeds the web screen a host-lookup error and checks that the retry view
- * stays visible after the page finishes.
+ * activity class that intent names. handedOver checks the loaded address, fires the client's
+ * onPageFinished and expects the screen to have loaded a javascript:setRequestHeader( call, which
+ * assertHandsOver searches for the token, on a first load and on a repeated one. The last two
+ * tests finish a page in the web screen, once after a host-lookup error and once cleanly, and
+ * check that the retry view is visible after the error only.
  */
 package ai.ixtero.caption.other;
 
@@ -33,6 +34,8 @@
 import testsupport.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
         StubServer.reset();
         SignedIn.newUser("helper");
         token = UserSessionManager.getInstance().getToken();
+        // The tests search for this very token, so without a real one they would prove nothing: a
+        // null would be looked for, and found, as the text 'null'.
+        assertNotNull("a session token", token);
+        assertFalse("a session token", token.isEmpty());
     }
 
     private static Activity openRoute(String route) throws Exception {
@@ -62,14 +69,34 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The loaded page finishes: what the screen then hands to it. */
-    private static String handedOver(WebView view) {
-        // The URL passed in is the last one loaded, that is, the page itself. After the call, the
-        // last loaded URL is whatever the screen ran in response.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+    /** The page loaded from the address finishes: what the screen then hands to it. */
+    private static String handedOver(WebView view, String address) {
+        // Before the finish the last loaded URL must be the page itself, so that a call left from
+        // an earlier finish cannot be taken for a new one. After the finish, the last loaded URL
+        // is whatever the screen ran in response.
+        assertEquals(address, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().onPageFinished(view, address);
         String call = shadowOf(view).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:setRequestHeader("));
         return call;
+    }
+
+    /** The screen's page gets the expected text when it first loads, and again when it reloads. */
+    private static void assertHandsOver(WebView view, String address, String expected) {
+        String first = handedOver(view, address);
+        assertTrue(first, first.contains(expected));
+        // A page loaded anew knows nothing of the earlier call, so the screen has to repeat it.
+        view.loadUrl(address);
+        String again = handedOver(view, address);
+        assertTrue(again, again.contains(expected));
+    }
+
+    /** The web screen with its page requested, but neither failed nor finished yet. */
+    private static WebActivity openWebScreen() {
+        // The .invalid domain never resolves, and the empty title is passed as it is.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("web_url", "https://no-such-host.invalid/page").putExtra("web_title", "");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -88,27 +115,31 @@
     }
 
     @Test
-    public void tutorialsAffiliateAndCancelPagesGetTheSession() throws Exception {
+    public void theTutorialsPageGetsTheSession() throws Exception {
         TutorialsActivity tutorials = (TutorialsActivity) openRoute("/module_other/TutorialsActivity");
-        assertEquals(WebUrls.getTutorialsUrl(), shadowOf(tutorials.binding.wv).getLastLoadedUrl());
         // Tutorials and cancel pass the token as a single-quoted argument, while affiliate passes
         // it as an auth-token field in a JSON-style object.
-        assertTrue(handedOver(tutorials.binding.wv).contains("'" + token + "'"));
+        assertHandsOver(tutorials.binding.wv, WebUrls.getTutorialsUrl(), "'" + token + "'");
+    }
+
+    @Test
+    public void theAffiliatePageGetsTheSession() throws Exception {
         AffiliateProgramActivity affiliate = (AffiliateProgramActivity) openRoute("/module_other/AffiliateProgramActivity");
-        assertEquals(WebUrls.getAffiliateUrl(), shadowOf(affiliate.binding.wv).getLastLoadedUrl());
-        assertTrue(handedOver(affiliate.binding.wv).contains("\"auth-token\":\"" + token + "\""));
+        assertHandsOver(affiliate.binding.wv, WebUrls.getAffiliateUrl(), "\"auth-token\":\"" + token + "\"");
+    }
+
+    @Test
+    public void theCancelPageGetsTheSession() throws Exception {
         CancelSubscriptionActivity cancel = (CancelSubscriptionActivity) openRoute("/module_other/CancelSubscriptionActivity");
-        assertEquals(WebUrls.getCancelSubscriptionUrl(), shadowOf(cancel.binding.wv).getLastLoadedUrl());
-        assertTrue(handedOver(cancel.binding.wv).contains("'" + token + "'"));
+        assertHandsOver(cancel.binding.wv, WebUrls.getCancelSubscriptionUrl(), "'" + token + "'");
     }
 
     @Test
     public void anUnknownHostLeavesTheRetryOfferShown() throws Exception {
-        // The .invalid domain never resolves, and the empty title is passed as it is.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("web_url", "https://no-such-host.invalid/page").putExtra("web_title", "");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWebScreen();
         WebView view = web.binding.webView;
+        // A layout that was showing all along would say nothing about the error.
+        assertNotEquals("before the error", View.VISIBLE, web.binding.errorLayout.getVisibility());
         // The request is a main-frame GET for the loaded page, so the error belongs to the page
         // itself rather than to a sub-resource.
         WebResourceRequest page = new WebResourceRequest() {
@@ -129,4 +160,14 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.binding.errorLayout.getVisibility());
     }
+
+    @Test
+    public void aPageThatFinishesCleanlyShowsNoRetryOffer() throws Exception {
+        WebActivity web = openWebScreen();
+        WebView view = web.binding.webView;
+        assertNotEquals("before the finish", View.VISIBLE, web.binding.errorLayout.getVisibility());
+        // No error is delivered here, so the finish alone must not bring the error layout up.
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        assertNotEquals("after the finish", View.VISIBLE, web.binding.errorLayout.getVisibility());
+    }
 }
